Several events in the player event adapter deliver a whole list: video extra info, blitz mix info, mix video info, mix layout info and audio volume. By default they do nothing with it, so a listener that only cares about single entries must override the list event and write its own loop, plus a null check for the nullable lists. Let a subclass handle these events one entry at a time, in list order, with the player and the event's other values available for each entry. A null or empty list yields nothing. Existing overrides must keep compiling and behaving as they do.

Five callbacks here hand over a collection: onVideoExtraInfo, onBlitzMixVideoInfo, onMixVideoInfo, onMixLayoutInfo and onAudioVolume. All five have empty bodies, so a subclass that wants to react to one speaker or one mix region has to override the list form and iterate itself. For onVideoExtraInfo, onBlitzMixVideoInfo and onAudioVolume the list is also nullable, so the same null handling is needed every time. The adapter exists to let a listener state only what it cares about, and here it stops one step short.

I want each list callback to do something useful by default: walk its list and pass every element to a companion open method whose own body is empty. A subclass then overrides the companion and receives entries directly, while a subclass that wants the whole list overrides the list callback as before. This needs nothing from the player, because the list event that the adapter receives already triggers the work. A separate helper for subclasses to call would still leave them overriding the list method just to invoke it, which saves little.

Each companion has to carry enough context to stand alone. For the two mix events I keep sceneId, state and errCode next to the entry, because dropping them would force anyone who needs the error code back to the list form. For audio volume I keep count, which the existing comment describes as the number of users speaking; I do not assume that it equals the list size. The player comes first and stays nullable, as in the list callbacks. One naming pattern, the list callback's name followed by Entry, makes each pair easy to find.

Take onAudioVolume with speakers holding a and then b, and count 2. With the present body nothing happens unless a subclass overrides that method. With the new body, onAudioVolumeEntry runs twice, first with a and then with b, each time with the same player and count 2. If speakers is null, orEmpty gives an empty list and the loop makes no calls, the same outcome as today. For onMixVideoInfo with sceneId 3, state 1, errCode 0 and two entries, the present empty body ignores them, while the new one makes two calls carrying 3, 1 and 0 alongside each entry.

Compatibility rests on leaving the list signatures alone. CdnEventHandler overrides some of these methods and calls super.onMixVideoInfo from its code; that call still compiles and now reaches empty companions, so it has no visible effect unless the class also overrides one. An override that skips super gets no per-entry calls. That is the right behaviour, since it has taken over the event, but it can surprise someone who overrides both forms, so the class comment should say so. A subclass elsewhere that already declares a method with one of the new names would clash; that is unlikely, but a quick search should confirm it.

Some differences come from the fact that the defaults now read the list. The element types are non-null, so I give the companions non-null entries; a null element slipped in from Java would fail at that parameter, where the empty body ignored it. The bean types probably rule this out in practice. Likewise, if a player changes its list on another thread during delivery, iteration could fail, so it is worth checking that the lists are not reused that way. I prefer not to copy each list defensively, because audio volume probably fires often.

I use a plain for loop rather than forEach, since four of the parameters are ArrayList types and a loop avoids any question of which forEach is chosen. The opening comment claims that every callback has an empty body, which stops being true, so it needs rewording to describe the per-entry delivery and the super rule.

A test can subclass the adapter, override the companions and record what arrives. It should pin the order and number of calls for a two-element list, the unchanged sceneId, state, errCode and count, silence for null and empty lists, and the absence of per-entry calls when the list callback is overridden without super.

@@ -1,6 +1,8 @@
 /*
- * Provides a listener base for player events. Every callback is an open method with an empty body,
- * so a subclass overrides only the events it needs. Most callbacks carry the nullable
+ * Provides a listener base for player events. Every callback is an open method that has no effect
+ * by default, so a subclass overrides only the events it needs. A callback that delivers a list
+ * passes each entry, in list order, to the callback of the same name ending in Entry. An override
+ * of the list callback that does not call super gets no Entry calls. Most callbacks carry the nullable
  * IAthLiveMediaPlayer that raised them, which lets one adapter serve several players.
  * onNetworkError, onTimeUpdate, onCustomEvent, onStateChange, onPrepared, onStarted and onProgress
  * carry no player. An instance is registered through IAthLiveMediaPlayer.setPlayerListener.
@@ -23,9 +25,21 @@
     
     open fun onMuteChanged(athLivePlayer: IAthLiveMediaPlayer?, mute: Boolean) {}
 
-    open fun onVideoExtraInfo(athLivePlayer: IAthLiveMediaPlayer?, videoInfoList: List<ATHVideoExtraInfo>?) {}
-
-    open fun onBlitzMixVideoInfo(athLivePlayer: IAthLiveMediaPlayer?, outVideoInfo: java.util.ArrayList<ProxyBlitzMixVideoInfo>?) {}
+    open fun onVideoExtraInfo(athLivePlayer: IAthLiveMediaPlayer?, videoInfoList: List<ATHVideoExtraInfo>?) {
+        for (entry in videoInfoList.orEmpty()) {
+            onVideoExtraInfoEntry(athLivePlayer, entry)
+        }
+    }
+
+    open fun onVideoExtraInfoEntry(athLivePlayer: IAthLiveMediaPlayer?, entry: ATHVideoExtraInfo) {}
+
+    open fun onBlitzMixVideoInfo(athLivePlayer: IAthLiveMediaPlayer?, outVideoInfo: java.util.ArrayList<ProxyBlitzMixVideoInfo>?) {
+        for (entry in outVideoInfo.orEmpty()) {
+            onBlitzMixVideoInfoEntry(athLivePlayer, entry)
+        }
+    }
+
+    open fun onBlitzMixVideoInfoEntry(athLivePlayer: IAthLiveMediaPlayer?, entry: ProxyBlitzMixVideoInfo) {}
 
     open fun onNetworkError(errorCode: Int, subCode: Int, msg: String? ) {}
 
@@ -47,14 +61,26 @@
             sceneId: Int,
             state: Int,
             errCode: Int,
-            videoInfo: java.util.ArrayList<ATHLiveMixVideoInfo>) {}
+            videoInfo: java.util.ArrayList<ATHLiveMixVideoInfo>) {
+        for (entry in videoInfo) {
+            onMixVideoInfoEntry(athLivePlayer, sceneId, state, errCode, entry)
+        }
+    }
+
+    open fun onMixVideoInfoEntry(athLivePlayer: IAthLiveMediaPlayer?, sceneId: Int, state: Int, errCode: Int, entry: ATHLiveMixVideoInfo) {}
 
     open fun onMixLayoutInfo(
             athLivePlayer: IAthLiveMediaPlayer?,
             sceneId: Int,
             state: Int,
             errCode: Int,
-            videoInfo: java.util.ArrayList<ATHMixLayoutVideoInfo>) {}
+            videoInfo: java.util.ArrayList<ATHMixLayoutVideoInfo>) {
+        for (entry in videoInfo) {
+            onMixLayoutInfoEntry(athLivePlayer, sceneId, state, errCode, entry)
+        }
+    }
+
+    open fun onMixLayoutInfoEntry(athLivePlayer: IAthLiveMediaPlayer?, sceneId: Int, state: Int, errCode: Int, entry: ATHMixLayoutVideoInfo) {}
 
     /**
      * audioData is nullable, and size, timestamp and the sample rate in kHz all arrive as Longs.
@@ -113,7 +139,15 @@
      * @param count 有说话的用户数量
      */
     open fun onAudioVolume(athLivePlayer: IAthLiveMediaPlayer?, speakers: ArrayList<out ProxyAudioVolumeInfo>?, count: Int) {
-    }
+        for (entry in speakers.orEmpty()) {
+            onAudioVolumeEntry(athLivePlayer, entry, count)
+        }
+    }
+
+    /**
+     * count is the value given to onAudioVolume, the same for every entry of one event.
+     */
+    open fun onAudioVolumeEntry(athLivePlayer: IAthLiveMediaPlayer?, entry: ProxyAudioVolumeInfo, count: Int) {}
 
     /**
      * 上报操作时间
